When the watch reports a position that has coordinates but no address, the location screen shows the marker with an empty address line, and tapping the marker shows the same empty line. The screen already has a handler for reverse-geocoding results, but nothing ever asks for one. Missing addresses should be looked up from the coordinates so the user always sees where the watch is.

Today `showAddressAndTime` copies `realLocationInfo.getAddress()` and `getTime()` into the two labels and does nothing else. It runs from `showLocationOnMap`, but only when the latitude is non-empty, and again from `onMarkerClick`. The activity implements `GeocodeSearch.OnGeocodeSearchListener`, and its `onRegeocodeSearched` already writes `getFormatAddress()` into `addressView` when a result arrives. Nothing in the class ever creates a `GeocodeSearch` or sends a query, so that handler never runs. A position saved in preferences, or passed in through `RealLocationCallback`, that has coordinates but an empty address leaves the address label blank.

I want the lookup to start inside `showAddressAndTime` rather than in `showLocationOnMap`. Both ways into the address display pass through it. A marker tap then also refreshes a missing address, instead of overwriting a resolved one with the stored empty string and leaving it blank. The lookup runs only when the stored address is empty, so locations that already carry an address behave exactly as before and make no extra request. I keep `setText(realLocationInfo.getAddress())` as it is, so the label still shows what was stored until the reply arrives, and the existing `onRegeocodeSearched` then fills it in. I build a `GeocodeSearch` with the activity as context and listener for each request. That is cheap, and it avoids adding a field and touching `onCreate`. The query uses the stored coordinates, a 200 m radius and `GeocodeSearch.AMAP`, because these are the same coordinates the map already plots with `LatLng`.

Edge cases matter because `showLocationOnMap` calls `showAddressAndTime` before it parses the coordinates itself. If the lookup parsed them without a guard, a non-numeric latitude would throw before `aMap.clear()` instead of after it. So the helper returns quietly on `NumberFormatException`, and returns when either coordinate is empty. The existing parse in `showLocationOnMap` still throws exactly where it did. From `onMarkerClick` the stored coordinates need not be the ones that were parsed to place the marker, because a position with an empty latitude leaves the old marker on the map, so the guard can fire there. A tap on a marker without an address briefly blanks the label and then refills it from a fresh lookup. A reply from an older position could in principle arrive late, but lookups only start for positions without an address, so I accept that. `onRegeocodeSearched` stays as it is, null checks included. The marker title stays as the stored address. Since `onMarkerClick` returns true, the info window that would show the title probably never opens anyway.

As an example, take a stored location with latitude "30.27", longitude "120.15" and an empty address. Today the address label ends up empty and stays empty. With the lookup, it first shows empty and then the formatted address once the async reply comes back. A location with the same coordinates and a non-empty address shows that address in both cases, and no query is sent. Two imports are needed, `RegeocodeQuery` and `LatLonPoint`, both from the map services library the file already uses.

A test should check that `onMarkerClick` on a location without an address leads to a reverse-geocode request. It should also check that a non-empty address leads to none, and that a non-numeric longitude does not throw from inside the lookup.

@@ -22,8 +22,10 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.seldato.yiban.R;
 import com.seldato.yiban.entity.RealLocationInfo;
@@ -102,6 +104,30 @@
     private void showAddressAndTime() {
         addressView.setText(realLocationInfo.getAddress());
         timeView.setText(realLocationInfo.getTime());
+        // A position that arrives without an address is looked up from its coordinates;
+        // onRegeocodeSearched fills the label when the reply comes back.
+        if (TextUtils.isEmpty(realLocationInfo.getAddress())) {
+            searchAddress();
+        }
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode of the stored coordinates. Nothing is requested when
+     * either coordinate is missing or not numeric.
+     */
+    private void searchAddress() {
+        if (TextUtils.isEmpty(realLocationInfo.getLatitude()) || TextUtils.isEmpty(realLocationInfo.getLongitude())) {
+            return;
+        }
+        LatLonPoint point;
+        try {
+            point = new LatLonPoint(Double.valueOf(realLocationInfo.getLatitude()), Double.valueOf(realLocationInfo.getLongitude()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     @Override
